The corrected-fields query for a month asks for no particular row order, so the fields that touch the most policies can turn up anywhere in the result. Callers should be able to request the most affected fields first, with current behaviour unchanged unless they ask.

When findCorrectedFieldsinUT builds its statement, it joins fieldIdsSql, the DMS condition and groupBySql, then prepares the text. The last piece is a grouping clause, and a grouped query without an ORDER BY leaves the row order to the database. Someone using the report to find the most frequent corrections has to scan every row, and the order may even differ between runs.

I make the ordering a choice on the bean, set the same way as the DMS choice. Always sorting would be shorter, but it would alter what current callers receive. The detail UI bean sets the DMS flag and then runs its finds, so a separate setter that defaults to false leaves its SQL text exactly as it is. Sorting in Java would mean reading the whole ResultSet into a list, while this method just leaves an open result in rs. The clause has to follow groupBySql so that it applies to the finished counts. It uses column positions, count descending and then field id, which avoids repeating the quoted column label. That relies on fieldIdsSql selecting the field id first and the count second.

Suppose a month has field 12 with 3 policies, field 7 with 40 and field 9 with 3. Today those rows may arrive in any order, for example 12, 7, 9. With the option on, they arrive as 7, 9, 12: the largest count leads and the tie at 3 is settled by the lower field id. With the option off, the statement is the same as now.

The new clause has no placeholders, so parameter binding is unaffected. The SQL is put together only when the statement is first prepared, so the option has the same limit as hasBeencorrectedinDMS: it must be set before the first call, and I say so in its comments. A test should pin the descending counts, the tie-break on field id, and that the prepared SQL has no ORDER BY when the setter is never called.

@@ -70,6 +70,14 @@
 	 * no effect on statements already built.
 	 */
 	private boolean hasBeencorrectedinDMS;
+
+	// Sorts by number of policies changed, highest first, then by field id
+	private final String mostCorrectedFirstSql = " ORDER BY 2 DESC, 1";
+
+	/**
+	 * Read only when the corrected fields statement is first prepared, like hasBeencorrectedinDMS.
+	 */
+	private boolean mostCorrectedFirst;
 	
 	private StringBuffer fieldsCorrectedinUTFinalSql;
 	private PreparedStatement fieldsCorrectedinUTPrepStmt;
@@ -126,6 +134,9 @@
 			this.fieldsCorrectedinUTFinalSql.append(fieldIdsSql);
 			constructCorrectedNotCorrectedinDMSQuery(fieldsCorrectedinUTFinalSql);
 			this.fieldsCorrectedinUTFinalSql.append(groupBySql);
+			if (this.mostCorrectedFirst) {
+				this.fieldsCorrectedinUTFinalSql.append(mostCorrectedFirstSql);
+			}
 
 			this.fieldsCorrectedinUTPrepStmt = super
 					.createPreparedStatement(this.theConnection,
@@ -239,4 +250,15 @@
 		this.hasBeencorrectedinDMS = newCorrectedinDMS;
 	}
 
+	/**
+	 * Sets whether findCorrectedFieldsinUT returns the fields with the most
+	 * policies changed first. Call it before the first find.
+	 * 
+	 * @param newMostCorrectedFirst
+	 *            true to sort the fields, false to leave them unsorted
+	 */
+	public void setMostCorrectedFirst(boolean newMostCorrectedFirst) {
+		this.mostCorrectedFirst = newMostCorrectedFirst;
+	}
+
 }
